When the user has collected no study tours, the tab shows a blank list with no explanation. Likewise, a load-more request that comes back empty gives no feedback. The user should get a short on-screen hint in both cases instead of silence.

Today a first-page reply goes through setMyCollectTour. It clears the shared list, refills it with whatever tripList holds and notifies the adapter. If tripList is empty, the ListView simply shows nothing. The user cannot tell an empty collection from a screen that failed to load. addMyCollectTour behaves the same way for later pages: it hands tripLists to adapter.addList and notifies. An empty page changes nothing visible, so a pull-up load just ends with no sign that there is nothing more.

The obvious alternative is an empty view on the ListView through setEmptyView. That needs a view that already sits in the inflated layout, and I don't want to depend on layout ids I haven't checked. A short Toast works without touching the layout and fits a fragment that already leans on callbacks from the presenter. I put the hint text in Chinese, matching the existing inline comment. A small private helper keeps the two call sites to one line each. It also returns early when getActivity() is null, because presenter replies are probably asynchronous and can arrive after the fragment has detached. Toast needs a new import of android.widget.Toast.

Edge cases: the list is still cleared and notified before the hint, so the data handling stays as it was. In addMyCollectTour the check runs after addList and notify, so the existing calls happen first and keep their order. I test `tripLists == null || tripLists.isEmpty()` so that a null page also counts as empty rather than failing at the check itself. onResume refetches page 1, so an empty collection shows the hint each time the tab comes back. That is acceptable for a short toast. A test should pin down that an empty first page shows "暂无收藏的游学" and that a non-empty one shows nothing.

Example: with zero collected tours, setMyCollectTour receives an empty list. Today the screen stays blank. Now the list is still empty, and "暂无收藏的游学" appears briefly. Second example: onLoad(3) returns an empty page. Today nothing happens. Now "没有更多收藏了" is shown, and the items already in the list stay in place.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elsanix.matilda.R;
 import com.elsanix.myframe.adapter.vipadapters.MyCollectTourAdapter;
@@ -81,6 +82,9 @@
         list.addAll(tripList);
         // Needed because the list was changed in place rather than handed to the adapter again.
         adapter.notifyDataSetChanged();
+        if (tripList.isEmpty()) {
+            showHint("暂无收藏的游学");
+        }
     }
 
     @Override
@@ -88,6 +92,17 @@
         adapter.addList(tripLists);
         // Appends a later page; the limit for further loads comes from setPagerTotal.
         adapter.notifyDataSetChanged();
+        if (tripLists == null || tripLists.isEmpty()) {
+            showHint("没有更多收藏了");
+        }
+    }
+
+    // Shows a short hint; skipped when the fragment is no longer attached.
+    private void showHint(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
